The gadget sidebar split pane's XPath and its two divider attribute names are spelled out by hand in four places in this migration. A typo in any one copy would make that step quietly miss the node and leave the configuration half-migrated. Each location and name should be written once, so every step of the migration is guaranteed to target the same pane. Behaviour must stay exactly as it is.

The migration reads DIVIDER_LOCATION from the split pane. It moves DESKTOP_HEADLINE_VISIBLE onto the same pane as DIVIDER_LAST_LOCATION. It reads that new attribute back, and when the two values match it resets DIVIDER_LOCATION to 0. All four calls into MigrationUtil need the pane path "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE". Three of them append "/@DIVIDER_LOCATION" or "/@DIVIDER_LAST_LOCATION", and one passes the bare pane path. On top of that, DIVIDER_LAST_LOCATION and DIVIDER_LOCATION appear again as plain attribute names for the move and the replace.

These copies have to agree exactly. That is where the weakness lies. If the read-back path drifted from the name handed to replaceAttributeAndMove, lastDividerLocation would probably come back null. The equalsIgnoreCase check would then never match and the reset to 0 would never happen. Nothing would fail loudly, because MigrationUtil.readAttribute apparently returns null for a missing node, which is how the first null check treats it.

I will hold the pane path and the two attribute names in private static constants. I will add a small private helper that joins the pane path, "/@" and an attribute name into an attribute XPath. I considered writing the three full attribute paths out as separate constants instead. That would still repeat the pane prefix three times, and a path could still disagree with the bare name used as the replacement target. With the helper, every attribute path is built from the same two pieces as the pane-path and name arguments, so they cannot drift apart. The DESKTOP_HEADLINE_VISIBLE path appears only once, so I leave it inline. convertDesktopHeadline also stays as it is. The constants get @NonNls, matching the only field annotation the file already uses.

The strings that result must be identical to today's. attributePath(DIVIDER_LOCATION) yields "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE/@DIVIDER_LOCATION", character for character the literal it replaces. The same holds for DIVIDER_LAST_LOCATION. Take a pane with DIVIDER_LOCATION 250 and DESKTOP_HEADLINE_VISIBLE "true". Today it gets DIVIDER_LAST_LOCATION 250 and DIVIDER_LOCATION 0, and after the refactor it gets the same. With "false" it gets DIVIDER_LAST_LOCATION 0 and DIVIDER_LOCATION stays 250, both today and after. A document without DIVIDER_LOCATION is still left untouched.

The class name, the migrate signature and the constructor stay as they are, so registerMigration("2", "3", new MigrateToVersion3()) in VersionManager keeps working. The constants are private, so nothing outside can depend on them. A useful test feeds a small document through migrate for three cases: a visible headline, a hidden headline, and a pane without DIVIDER_LOCATION. For each case it asserts the resulting DIVIDER_LOCATION and DIVIDER_LAST_LOCATION values. That pins down that the assembled paths still hit the pane. The existing comments about the 250 example and the skipped document remain accurate and need no change.

@@ -15,6 +15,17 @@
     @NonNls
     private static final Logging log = Logging.getLogging(MigrateToVersion3.class);
 
+    @NonNls
+    private static final String SPLIT_PANE_PATH = "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE";
+    @NonNls
+    private static final String DIVIDER_LOCATION = "DIVIDER_LOCATION";
+    @NonNls
+    private static final String DIVIDER_LAST_LOCATION = "DIVIDER_LAST_LOCATION";
+
+    private static String attributePath(String attributeName) {
+        return SPLIT_PANE_PATH + "/@" + attributeName;
+    }
+
     @Override
     public void migrate(Document configuration) {
         log.info("MigrateToVersion3.migrate started");
@@ -23,24 +34,18 @@
     }
 
     private static void migrateDesktopHeadline(Document configuration) {
-        String dividerLocation = MigrationUtil.readAttribute(
-            configuration,
-            "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE/@DIVIDER_LOCATION"
-        );
+        String dividerLocation = MigrationUtil.readAttribute(configuration, attributePath(DIVIDER_LOCATION));
         // Without a current divider location there is nothing to derive the last location from, so
         // the document is left untouched.
         if (dividerLocation != null) {
             MigrationUtil.replaceAttributeAndMove(
                 configuration,
                 "//DESKTOP/@DESKTOP_HEADLINE_VISIBLE",
-                "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE", "DIVIDER_LAST_LOCATION",
+                SPLIT_PANE_PATH, DIVIDER_LAST_LOCATION,
                 value -> convertDesktopHeadline(dividerLocation, value)
             );
 
-            String lastDividerLocation = MigrationUtil.readAttribute(
-                configuration,
-                "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE/@DIVIDER_LAST_LOCATION"
-            );
+            String lastDividerLocation = MigrationUtil.readAttribute(configuration, attributePath(DIVIDER_LAST_LOCATION));
 
             // For example, location 250 with a visible headline gives a last location of 250; the
             // two match, so DIVIDER_LOCATION becomes 0. A hidden headline gives a last location of
@@ -48,8 +53,8 @@
             if (dividerLocation.equalsIgnoreCase(lastDividerLocation)) {
                 MigrationUtil.replaceAttribute(
                     configuration,
-                    "//DESKTOP/COM.FENVETRO.TOS.UI.USER.TFACE.GADGETSIDEBARSPLITPANE/@DIVIDER_LOCATION",
-                    "DIVIDER_LOCATION",
+                    attributePath(DIVIDER_LOCATION),
+                    DIVIDER_LOCATION,
                     value -> String.valueOf(0)
                 );
             }
